The camera capture test only checks that the returned url has the right prefix. It never fetches the stored file, so an upload that stores an empty or unreadable file still passes. The gallery test does fetch the picture, but it fails with a bare NullPointerException when nothing decodable comes back. Both picture sources should prove that a real image was stored, and say which URL failed.

The helper uploaded waits for the page to finish. It then asserts result code 1 and that the url extra starts with /userimg/u1001-. That is all cameraPictureIsUploaded checks. The URL is built by the server when the upload request succeeds, so the test passes whenever the activity sends the upload request at all. That includes sending it before the camera file was written, reading the wrong path, or sending zero bytes. The test name promises that the camera picture is uploaded, but the test shows only that some upload happened.

The gallery test already does the fuller check inline. It opens AppClient.HOST + "/resources" + the url, decodes it with BitmapFactory.decodeStream and compares width with height. decodeStream returns null for an empty or broken body. In that case image.getWidth() throws NullPointerException, and the trace names neither the URL nor the cause. So a storage failure looks like a bug in the test itself.

I want one fetch-and-decode step that both picture tests share. Copying the try block into the camera test would duplicate the URL layout in two places, so the step belongs next to uploaded as a small static helper. It takes the returned path, reads it back and asserts that the decoded Bitmap is not null, with a message that carries the URL. The gallery test then reduces to fetching and comparing width with height. The camera test fetches the result of uploaded instead of throwing it away. For the camera I do not assert squareness. Nothing in the test says the activity crops camera shots, and the point there is only that the written 40 by 20 PNG really arrived. Because decodeStream returns null for anything it cannot read, a non-null Bitmap already implies positive dimensions, so the null check is enough. The helper needs assertNotNull, which is not imported yet.

Take an example. The activity uploads the camera path before the file has content, and the server answers with /userimg/u1001-abc.png. Today cameraPictureIsUploaded passes, because the prefix matches. With the new check, fetching /resources/userimg/u1001-abc.png decodes to null, and the test fails with "no picture stored at /userimg/u1001-abc.png". In the gallery case with a correctly stored 20 by 20 crop, the helper returns that Bitmap and the square assertion passes as before. The same bad storage there fails on the clear assertion instead of a NullPointerException.

No existing check is loosened. The prefix and result code assertions stay in uploaded, and the square comparison stays in the gallery test. The failed-upload and cancelled-pick tests never reach the fetch, so they are unaffected. The comment that explained the fetch moves onto the helper, so it stays true.

@@ -8,6 +8,7 @@
 package com.zalvafen.ahgbjyv2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,19 @@
         return url;
     }
 
+    /**
+     * Fetches the stored file back from AppClient.HOST under /resources plus the returned path and
+     * fails, naming the url, when it does not decode to a picture.
+     */
+    static Bitmap fetched(String url) throws Exception {
+        Bitmap image;
+        try (InputStream in = new URL(AppClient.HOST + "/resources" + url).openStream()) {
+            image = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("no picture stored at " + url, image);
+        return image;
+    }
+
     @Test
     public void galleryPictureIsCroppedSquareAndUploaded() throws Exception {
         PhotoActivity photo = start(1);
@@ -104,12 +118,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png"))));
-        Bitmap image;
-        // The stored file is fetched back from AppClient.HOST under /resources plus the returned
-        // path; the 40 by 20 source must come back with equal width and height.
-        try (InputStream in = new URL(AppClient.HOST + "/resources" + uploaded(photo)).openStream()) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        // The 40 by 20 source must come back with equal width and height.
+        Bitmap image = fetched(uploaded(photo));
         assertEquals(image.getWidth(), image.getHeight());
     }
 
@@ -126,7 +136,8 @@
         // carrier.
         picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
-        uploaded(photo);
+        // The file the camera wrote must come back from the server as a picture, not just a URL.
+        fetched(uploaded(photo));
     }
 
     @Test
